The MIV panel does not follow what its controller asks of it. Only the first call to getMIVPnl with version strings shows them. Later calls keep the first BTS and EM versions and the first mismatch rows.

The controller also empties the details panel and the header with removeAll. After that, the next getMIVPnl call shows a blank details area and a header with no title and no save or print buttons.

Each call should show the versions it is given, with the current mismatch result. A panel that has been emptied should come back complete.

Today getMIVPnl(btsMiv, emMivStrings, mivInUse) sets up the outer panel and adds two children: the header from getHeaderPnl and the scroll pane from getJGeneralPropScrPane. Both helpers are guarded by a null check on a cached field.

For the scroll pane, the null check also covers the only call to getMivInfoPnl. So the details panel, its version labels and the three mismatch rows are built once per instance. The strings passed on that first call are written straight into label texts and never touched again. The comment on myJGeneralMivScrPane and the one in getMIVPnl both state this limitation openly.

The controller probably keeps one MIVUI and calls getMIVPnl again when the view is reopened. Between uses it calls getMIVPnl().removeAll() and getHeaderPnl().removeAll(). That makes the caching actively wrong.

After those two calls the header field is still non-null, so getHeaderPnl returns an empty panel. The scroll pane field is also non-null, so its viewport keeps an empty details panel. The result is a screen with no title, no save or print buttons, and no version rows.

Suppose the first call gives a BTS version of 4.1 and an EM array whose first entry is 4.1. A later call then gives 4.2. The panel still reads 4.1, and a suggestion row built for 4.1 still ends in " 4.1". If removeAll ran in between, even that stale text is gone.

The header is the simpler half. I want the panel object itself created once, because the outer panel and possibly other code hold on to it. Its content should be created whenever it has no components. So I split the null check into two steps: create the panel if the field is null, then fill it if getComponentCount() is zero. The body of the old block then runs on the first call and after every removeAll. Setting the GridBagLayout, sizes and name again on an empty panel is harmless. getSaveBtn and getPrintBtn run again too and register the current myControllerRef as listener on the new buttons. The comment in getPrintBtn that says the buttons are built once per instance in practice needs rewording.

For the details I considered the bluntest option: build a fresh details panel on every call and set it as the viewport view. That would work, but it throws away the whole null-layout panel on each refresh just to change a few texts. It also makes getWarningForMismatchLabel keep creating labels every time.

I prefer to separate layout from content. getMivInfoPnl no longer takes the version strings. It creates the panel and all eight labels and sets the bounds, colours and fonts of the seven it adds. It fills only the caption texts, which come from the builder and do not depend on the call.

The two value labels and the two mismatch labels that were locals become fields, next to the existing myMivWarningLbl. I keep the field names myBTSswversionLbl and myEMswversionLbl, so the existing bounds and font lines stay as they are. A new private method, setMivInfoTexts, writes the BTS version and the first EM entry. It then calls getWarningForMismatchLabel with the same leading space as before. getJGeneralPropScrPane calls it on every invocation, after the one-time build.

For the emptied-panel case, getJGeneralPropScrPane checks whether myPlatyMIVPnl is null or has no components. If so, it calls getMivInfoPnl again and installs the result as the viewport view. This does not apply on the call that creates the scroll pane, since that path already builds a fresh panel. getMIVPnl() then returns the new panel, which suits a caller that empties it again later.

getWarningForMismatchLabel changes role. It used to create three labels, lay them out and add them to myPlatyMIVPnl. Now it only decides texts and the icon, and writes them into the labels that getMivInfoPnl placed at y 200, 220 and 240. The setBounds, setForeground, setFont and add calls move into getMivInfoPnl, in the same order. That keeps the children's order in the null layout unchanged: caption, value, caption, value, then type, info and suggestion rows. I keep the local names mivMismatchType and myMIvSuggestion as aliases of the fields, so both mismatch branches read the same.

Reusing labels exposes a small gap in the existing else branch. It cleared the icon on myMivWarningLbl, which never receives one. The warning icon set by either mismatch branch lives on the type label. With fresh labels each time this did not matter. With reused labels, a match after an earlier mismatch would keep the old warning icon next to an empty type row.

The else branch therefore clears the icon on the type label and resets mismatchType to an empty string. The texts of all three rows then really go blank. mismatchType already starts as an empty string, so this only makes that explicit. The comment in that branch that talks about adding labels at their bounds needs mending.

Some things stay as they were. Only emArray[0] is shown, and an empty array still throws ArrayIndexOutOfBoundsException, now from setMivInfoTexts; I move that comment with the line. The suggestion texts still come from EMResourceBundle directly, and the warning still depends on the EMUIController cast. The third argument of getMIVPnl was never used beyond being passed along, and I leave it in the signature so the controller's call still compiles.

Going back to the example, under the new code the second call writes 4.2 into the BTS value label. The suggestion row, for either mismatch result, then ends in " 4.2". If the controller emptied both panels first, the header regains its title and two buttons. The details viewport shows a new panel with both caption rows and the mismatch block.

The field comments on myJGeneralMivScrPane and myPlatyMIVPnl, and the comment in getMIVPnl, describe build-once behaviour that no longer holds, so they are rewritten. The class-level statement that the header and scroll pane are cached and built once stays true of those two containers.

A test should call getMIVPnl twice on one instance with different BTS versions and assert the text of the value label in getMIVPnl() after each call. It should call removeAll on getMIVPnl() and getHeaderPnl(), call getMIVPnl again, and check that the header has three components and the details panel has seven. It should also switch the stubbed check result from MAJOR_MISMATCH to a match between calls and assert that the type label has no icon and all three mismatch rows have empty text.

@@ -40,15 +40,23 @@
 
 private EMPanel myPlatyHeaderPnl = null;
 /**
- * Built once by getJGeneralPropScrPane; while it is set, later getMIVPnl calls reuse it together
- * with the version texts placed in it the first time.
+ * Built once by getJGeneralPropScrPane; later getMIVPnl calls reuse it and refresh the version and
+ * mismatch texts shown in it.
  */
 private EMScrollPane myJGeneralMivScrPane = null;
 /**
- * Holds the null-layout details panel; it is assigned only when getMivInfoPnl runs, which happens
- * inside the scroll pane's one-time build.
+ * Holds the null-layout details panel; it is assigned when getMivInfoPnl runs, which happens when
+ * the scroll pane is first built and again whenever the panel has been emptied.
  */
 private EMPanel myPlatyMIVPnl = null;
+/**
+ * Value and mismatch labels of the details panel, kept so that every getMIVPnl call can set their
+ * texts for the versions it is given.
+ */
+private EMLabel myBTSswversionLbl = null;
+private EMLabel myEMswversionLbl = null;
+private EMLabel myMivMismatchTypeLbl = null;
+private EMLabel myMivSuggestionLbl = null;
 private EMButton myPlatySaveBtn;
 private EMButton myPlatyPrintBtn;
 
@@ -127,8 +135,8 @@
 			this.setBackground(EpsilonTheme.getNewUserBackground());
 			this.setBorder(EpsilonTheme.getEmptyBorder());
 			this.setPreferredSize(new Dimension(472, 250));
-			// The scroll pane and its contents are created only on the first call, so version
-			// strings passed on later calls are not shown.
+			// The scroll pane is created only on the first call, but every call writes the version
+			// strings passed here, and the current mismatch result, into its details panel.
 			this.add(getJGeneralPropScrPane(btsMiv, emMivStrings, mivInUse), BorderLayout.CENTER);
 			this.add(getHeaderPnl(), BorderLayout.NORTH);
 			this.setName("main_MIVPanel");
@@ -142,11 +150,14 @@
 	 * @return the header panel
 	 */
 	public EMPanel getHeaderPnl() {
-						// Lazily built: the title label and both buttons are created only the
-						// first time, so the title message and the controller reference are read
-						// at that moment.
+						// The panel itself is created once; its title label and both buttons are
+						// created whenever it holds no components, that is on the first call and
+						// again after a caller has emptied it with removeAll. The title message and
+						// the controller reference are read at that moment.
 						if (myPlatyHeaderPnl == null) {
 							myPlatyHeaderPnl = EMPanel.getInstance();
+						}
+						if (myPlatyHeaderPnl.getComponentCount() == 0) {
 
 
 					GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
@@ -217,9 +228,7 @@
 
 						if (myJGeneralMivScrPane == null) {
 							myJGeneralMivScrPane = EMScrollPane.getInstance();
-							// The details panel is built inside the same null check, so it too is
-							// created once per instance.
-							myJGeneralMivScrPane.setViewportView(getMivInfoPnl(btsVersion, emArray, version));
+							myJGeneralMivScrPane.setViewportView(getMivInfoPnl());
 							myJGeneralMivScrPane.setBackground(EpsilonTheme.getNewUserBackground());
 							myJGeneralMivScrPane.setBorder(EpsilonTheme.getEmptyBorder());
 							myJGeneralMivScrPane.setLocation(0, 0);
@@ -234,7 +243,15 @@
 									.setHorizontalScrollBarPolicy(EMScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 							myJGeneralMivScrPane.setName("main_"
 									+ "myJGeneralMivScrPane");
+						} else if (myPlatyMIVPnl == null
+								|| myPlatyMIVPnl.getComponentCount() == 0) {
+							// A details panel emptied with removeAll is replaced by a freshly
+							// laid out one, so the captions and value rows show again.
+							myJGeneralMivScrPane.setViewportView(getMivInfoPnl());
 						}
+						// The texts are written on every call, so the versions passed now and the
+						// current mismatch result are the ones shown.
+						setMivInfoTexts(btsVersion, emArray);
 						return myJGeneralMivScrPane;
 
 					}
@@ -246,13 +263,16 @@
 	 * @return the MIV details panel
 	 */
 	
-	private EMPanel getMivInfoPnl(String btsVersion, String[] emArray, String version) {
+	private EMPanel getMivInfoPnl() {
 		myPlatyMIVPnl = EMPanel.getInstance();
 		myPlatyInUseLbl = EMLabel.getInstance();
 		myPlatyEmMivLbl = EMLabel.getInstance();;
 		myPlatyBtsMivLbl = EMLabel.getInstance();
-		EMLabel myBTSswversionLbl = EMLabel.getInstance();;
-		EMLabel myEMswversionLbl = EMLabel.getInstance();
+		myBTSswversionLbl = EMLabel.getInstance();
+		myEMswversionLbl = EMLabel.getInstance();
+		myMivMismatchTypeLbl = EMLabel.getInstance();
+		myMivWarningLbl = EMLabel.getInstance();
+		myMivSuggestionLbl = EMLabel.getInstance();
 
 
 
@@ -289,7 +309,6 @@
 	        19,
 	        350,
 	        21);
-	      myBTSswversionLbl.setText(btsVersion);
 	      myBTSswversionLbl.setForeground(EpsilonTheme.getSystemText());
 	      myBTSswversionLbl.setFont(EpsilonTheme.getFontA());
 
@@ -309,9 +328,6 @@
 	        45,
 	        350,
 	        16);
-	      // Only the first element is shown; an empty array throws ArrayIndexOutOfBoundsException
-	      // here.
-	      myEMswversionLbl.setText(emArray[0]);
 	      myEMswversionLbl.setForeground(EpsilonTheme.getSystemText());
 	      myEMswversionLbl.setFont(EpsilonTheme.getFontA());
 	      
@@ -323,9 +339,21 @@
 	      myPlatyMIVPnl.add(myEMswversionLbl, null);
 	      	      
 
-	      // The leading space separates the version from the suggestion text it is appended to, so
-	      // a message M and version 4.1 produce "M 4.1".
-	      getWarningForMismatchLabel(" " + btsVersion);
+	      // The three mismatch rows are laid out once here; setMivInfoTexts fills their texts.
+	      myMivMismatchTypeLbl.setBounds(22,200,450,20);
+	      myMivMismatchTypeLbl.setForeground(EpsilonTheme.getSystemText());
+	      myMivMismatchTypeLbl.setFont(EpsilonTheme.getFontA());
+	      myPlatyMIVPnl.add(myMivMismatchTypeLbl, null);
+
+	      myMivWarningLbl.setBounds(22,220,450,20);
+	      myMivWarningLbl.setForeground(EpsilonTheme.getSystemText());
+	      myMivWarningLbl.setFont(EpsilonTheme.getFontA());
+	      myPlatyMIVPnl.add(myMivWarningLbl, null);
+
+	      myMivSuggestionLbl.setBounds(22,240,450,20);
+	      myMivSuggestionLbl.setForeground(EpsilonTheme.getSystemText());
+	      myMivSuggestionLbl.setFont(EpsilonTheme.getFontA());
+	      myPlatyMIVPnl.add(myMivSuggestionLbl, null);
 	      myPlatyMIVPnl.setName("main_"
 	        + "myPlatyMIVPnl");
 	      return myPlatyMIVPnl;
@@ -333,17 +361,28 @@
 	}
 
 	/**
-	 * Adds three stacked labels to myPlatyMIVPnl at y 200, 220 and 240: the mismatch type with its
-	 * icon, the disabled-functionality text, and a suggestion ending with the BTS version.
-	 * myPlatyMIVPnl must already exist before this runs, and the texts depend on the main
+	 * Writes the BTS and EM version texts and the mismatch rows into the labels of myPlatyMIVPnl,
+	 * replacing whatever an earlier call put there.
+	 */
+	private void setMivInfoTexts(String btsVersion, String[] emArray) {
+		myBTSswversionLbl.setText(btsVersion);
+		// Only the first element is shown; an empty array throws ArrayIndexOutOfBoundsException
+		// here.
+		myEMswversionLbl.setText(emArray[0]);
+		// The leading space separates the version from the suggestion text it is appended to, so
+		// a message M and version 4.1 produce "M 4.1".
+		getWarningForMismatchLabel(" " + btsVersion);
+	}
+
+	/**
+	 * Sets the texts of the three stacked mismatch labels at y 200, 220 and 240: the mismatch type
+	 * with its icon, the disabled-functionality text, and a suggestion ending with the BTS version.
+	 * The labels must already have been laid out by getMivInfoPnl, and the texts depend on the main
 	 * controller's MIV check result.
 	 */
 	private void getWarningForMismatchLabel(String btsVersion) {
-		myMivWarningLbl = EMLabel.getInstance();
-		
-		
-		EMLabel mivMismatchType = EMLabel.getInstance();
-		EMLabel myMIvSuggestion = EMLabel.getInstance();;
+		EMLabel mivMismatchType = myMivMismatchTypeLbl;
+		EMLabel myMIvSuggestion = myMivSuggestionLbl;
 		EMUIController myEMUIController = null;
 		
 		try {
@@ -395,32 +434,18 @@
 	 		
 	 	}
 	 	else {
-	 		// Any other result, including a full match, leaves all three labels with empty text,
-	 		// so the rows stay blank but are still added at their bounds.
+	 		// Any other result, including a full match, empties all three labels and removes a
+	 		// warning icon left on the type label by an earlier call, so the rows stay blank.
 	 		myMIVMatchInfo="";
 	 		suggestion="";
-	 		myMivWarningLbl.setIcon(null);
+	 		mismatchType="";
+	 		mivMismatchType.setIcon(null);
 	 	}
 
 		
-		mivMismatchType.setBounds(22,200,450,20);
 		mivMismatchType.setText(mismatchType);
-		mivMismatchType.setForeground(EpsilonTheme.getSystemText());
-		mivMismatchType.setFont(EpsilonTheme.getFontA());
-		
-		myPlatyMIVPnl.add(mivMismatchType,null);
-		myMivWarningLbl.setBounds(22,220,450,20);
 		myMivWarningLbl.setText(myMIVMatchInfo);
-		myMivWarningLbl.setForeground(EpsilonTheme.getSystemText());
-		myMivWarningLbl.setFont(EpsilonTheme.getFontA());
-		myPlatyMIVPnl.add(myMivWarningLbl,null);
-		
-		
-		myMIvSuggestion.setBounds(22,240,450,20);
 		myMIvSuggestion.setText(suggestion);
-		myMIvSuggestion.setForeground(EpsilonTheme.getSystemText());
-		myMIvSuggestion.setFont(EpsilonTheme.getFontA());
-		myPlatyMIVPnl.add(myMIvSuggestion,null);
 		
 	}
 
@@ -434,8 +459,8 @@
 						label = EMResourceBundle
 								.getMessage(ResourceBundleType.TOOLTIP_PRINT);
 
-						// A new button is created on every call; because the header is cached,
-						// this runs once per instance in practice.
+						// A new button is created on every call; this runs whenever the header is
+						// filled, on its first build and again after it has been emptied.
 						myPlatyPrintBtn = EMButton.getInstance();
 						myPlatyPrintBtn
 								.setBackground(EpsilonTheme.getNewUserBackground());
